The main screen tests should cover a user going back to the store tab after opening another one. The guest financing case only shows that the first tab stays put, so a home tab that cannot be reached again could break unnoticed.

The financing case ends by checking that a guest who is sent to the login still has current tab 0 and the store button checked. That shows the screen refusing to move, starting from the tab it opened on. It says nothing about leaving the store tab and returning to it, which is a different path: the tab host has to switch twice and the radio group has to follow both times.

I want a separate case for that path instead of more clicks at the end of the financing one, because that one is about the login, and a failure there should keep meaning that. The account tab is a good place to go first. Financing is no use, since a guest never gets there. The case selects tabs through the existing select helper, so it uses the same click a user makes.

The round trip needs the checked button twice, and the financing case already reads it through a cast and a lookup on one long line. A small private helper that returns the checked id lets all three assertions read alike. The financing assertion keeps its meaning: it still expects R.drawable.main_tab_store from the same radio group. If nothing is checked, the group reports -1, which matches no icon id, so the assertion fails as it should.

With the present lines, selecting financing gives tab 0 with the store button checked, and that stays so. In the new case, selecting account must give tab 3 with R.drawable.main_tab_account checked, and selecting store must then give tab 0 with R.drawable.main_tab_store checked. Checking the middle step matters, because without it a click that did nothing at all would pass. The index and the button alone could also agree while the wrong content is up, so the case finally asks for the activity inside the tab and expects CustomerActivity.

@@ -108,6 +108,11 @@
 
 	private static void select(MainActivity main, int iconId) {
 		main.findViewById(iconId).performClick();
+	}
+
+	/** Icon id of the tab button that is checked, or -1 if none is. */
+	private static int checkedTab(MainActivity main) {
+		return ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId();
 	}
 
 	@Test
@@ -239,7 +244,21 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals(R.drawable.main_tab_store, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+		assertEquals(R.drawable.main_tab_store, checkedTab(main));
+	}
+
+	@Test
+	public void storeTabBringsTheHomeScreenBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The account tab must really be open first, or the way back would prove nothing.
+		select(main, R.drawable.main_tab_account);
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		assertEquals(R.drawable.main_tab_account, checkedTab(main));
+
+		select(main, R.drawable.main_tab_store);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(R.drawable.main_tab_store, checkedTab(main));
+		assertTrue(AppHost.showTab(main) instanceof CustomerActivity);
 	}
 
 	@Test
